A DeferredTask built with a kind and a target that do not belong together is accepted without complaint. It only fails later, inside run, with a ClassCastException whose stack trace says nothing about the code that created it. Since these tasks are usually posted with a delay, the mistake is hard to trace.

Please make a wrong pair fail as soon as the task is constructed, with an IllegalArgumentException that states the kind, the expected target type and the actual one. Correct pairs must keep working as today, including unlisted kinds, which go to m1.

DeferredTask takes a target typed as Any and a kind typed as Int, and run decides from kind what to do with target. Every branch starts by casting target to one concrete class: LessonPadActivity for 0, PadActivity for 1, SmaatoEventListener for 2, SmaatoNativeAdListener for 3, OpenMax for 4 and e for 5. The else branch casts to m1. The constructor checks nothing, and the header comment openly tells callers to keep the pair consistent themselves.

The trouble is where a mistake shows up. The object is created in one place and run in another, usually through a handler. LessonPadActivity posts kind 0 with a delay of 500 ms, and SmaatoEventListener posts kind 2 with a delay of 1500 ms. If either passed the wrong number, the constructor would return normally and the cast would throw only after the delay. By then the stack holds the message loop and run, but not the caller that chose the pair.

A concrete input makes this clear. Today DeferredTask("x", 2) constructs without any error, because a String is an Any and 2 is an Int. When run is called, kind 2 is selected and the cast to SmaatoEventListener throws a ClassCastException. With the new check, the same expression throws an IllegalArgumentException from the constructor. Its message begins with "Kind 2 (BROADCAST_BANNER_SENSE) needs a", continues with the full name of SmaatoEventListener, and ends with "target, but got java.lang.String".

To check the pair early, the class needs to know the expected type before run starts. At present that knowledge exists only as casts scattered over the branches. I therefore want one table that puts each kind next to its target type. A private nested enum, Job, fits well: each entry carries a kind and a targetType, and the entry name also replaces a bare number in run. The constructor resolves the kind to a Job once, keeps it in a private property, and checks the target against job.targetType.

The smaller alternative is a second when over kind that only holds type checks. I decide against it because it would repeat the numbers 0 to 5 in two lists that nothing ties together. Someone who adds kind 6 to run and forgets the other list would get either a false rejection or a missing check. With the enum, the kind and the type are declared in the same entry, and run switches over the entries themselves.

Another option is to drop the integer and offer one typed constructor or subclass per job, so that the compiler rejects a wrong pair. That is the stronger guarantee, but it only helps once the callers move to it. PadActionDispatcher, LessonPadActivity and SmaatoEventListener all use the two-argument constructor with an integer today. That constructor has to stay, so it is the one that needs the check. Typed creation can still come later on top of this table.

The kinds without a number of their own need care. The present else branch means that 6, 9 or -1 all reach m1.g, provided the target is an m1. I keep that rule by giving FORWARD_TO_M1 a null kind and letting forKind fall back to it when no entry matches. For example, kind 9 with an m1 target runs m1.g(target as m1) today and still does so afterwards. Kind 9 with a String throws a ClassCastException in run today, and will throw an IllegalArgumentException at construction. Rejecting unknown kinds outright is tempting, but it could break callers who rightly rely on the fallback.

The check must accept exactly what the casts accept, otherwise I would break valid callers. Class.isInstance returns true for the class itself and for any subclass, which matches a Kotlin cast of a non-null value. A subclass of PadActivity therefore still passes for kind 1. Comparing target.javaClass with targetType for equality would be wrong, because it would turn such subclasses away. Null is not a case here, since target is declared as the non-null type Any.

I keep the casts in the branches. The compiler does not know that a Job entry fixes the type of target, so it still needs them to reach members such as smaato. After the constructor check they can no longer fail, because target, kind and job are all read-only and fixed at construction. A short comment above the when says so, so that nobody wraps the casts in their own handling.

Two effects are visible to a caller who gets the pair wrong. The exception type changes from ClassCastException to IllegalArgumentException, and it comes out of the constructor instead of run. A mispaired task that is created but never run is silent today and will now throw. I consider that right, because such an object can never do useful work: in every branch the cast of target comes first. For correct pairs, target and kind remain public properties with the same types and the same constructor order, so existing callers compile as they are.

The when loses its else branch, because the enum entries cover every value that job can hold. This also helps with later additions. A recent Kotlin compiler rejects a when statement over an enum that misses an entry, and older versions at least warn about it. The old form would have sent a forgotten kind silently to the else branch and then failed on the cast to m1.

There is a small cost at construction. The first DeferredTask initialises Job, which loads the seven target classes named by its entries, and every construction walks the list of entries once. Seven comparisons are negligible next to posting a runnable. Loading the classes does not run their static initialisers, since a class literal alone does not trigger them. All seven are already referenced by run, so the class gains no new dependency.

The comments have to follow the code. The header says that a wrong pair throws a ClassCastException at run time, which will no longer be true, so it should describe the constructor failure and point to the table. The class comment says that both fields are fixed at construction. That stays correct, and it is also the reason why a single check is enough, so I extend it with the thrown exception.

A test should pin down the boundary between accepted and rejected pairs. For each of the kinds 0 to 5, and for one unlisted kind such as 9, a String target should throw an IllegalArgumentException from the constructor, with the kind number and java.lang.String in the message. A target of the right type should construct for each kind, and so should a subclass where the class can be extended. One more case should confirm that an m1 target with kind 9 is accepted, because the fallback is the rule most easily lost in a later change. The construction cases do not need to call run, so they do not start any pad or ad work, although creating the real targets probably needs mocks or an Android test environment.

@@ -1,8 +1,10 @@
 /*
- * Runs one of several unrelated deferred jobs. An integer kind picks the job, and each branch
- * casts a single untyped target to the type it expects. If a kind is paired with the wrong target
- * type, the cast throws a ClassCastException at run time, so callers must keep the pair
- * consistent. Kinds 0 and 1 drive pad activities, and 2 and 3 broadcast an intent chosen by the
+ * Runs one of several unrelated deferred jobs. An integer kind picks the job, and the Job table at
+ * the end of the class names the one target type that each job works on. If a kind is paired with
+ * the wrong target type, the constructor throws an IllegalArgumentException, so the stack trace
+ * points at the code that built the task and not at the handler that runs it later.
+ *
+ * Kinds 0 and 1 drive pad activities, and 2 and 3 broadcast an intent chosen by the
  * listener's sense name. Kind 4 reuses or loads an AppLovin app-open ad, kind 5 forwards to e, and
  * every other value forwards to m1.
  */
@@ -28,13 +30,27 @@
 
 /**
  * Both fields are fixed at construction, so each instance always performs the same job on the same
- * target.
+ * target. That is also why checking the pair once, in the constructor, is enough.
+ *
+ * @throws IllegalArgumentException if target is not of the type that the job behind kind works on
  */
 class DeferredTask(val target: Any, val kind: Int) : Runnable {
 
+    private val job = Job.forKind(kind)
+
+    init {
+        // isInstance accepts subclasses, exactly as the casts in run do.
+        require(job.targetType.isInstance(target)) {
+            "Kind $kind ($job) needs a ${job.targetType.name} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
-        when (kind) {
-            0 -> {
+        // The constructor has already matched target against job, so the cast of target that opens
+        // each branch cannot fail.
+        when (job) {
+            Job.START_LESSON_PADS -> {
                 val activity = target as LessonPadActivity
                 // The directory comes from the song's local URL and is set before start, so the
                 // loader begins with that path already in place.
@@ -42,13 +58,13 @@
                 activity.padLoader.start()
                 return
             }
-            1 -> {
+            Job.POST_PAD_SONG -> {
                 val activity = target as PadActivity
                 val song = activity.song
                 activity.runOnUiThread(com.applovin.exoplayer2.m.OooO0o_2(1, activity, song))
                 return
             }
-            2 -> {
+            Job.BROADCAST_BANNER_SENSE -> {
                 val utils = (target as SmaatoEventListener).smaato
                 // A broadcast goes out only when check 1 or check 3 passes, and the first match
                 // wins. If neither passes, nothing is sent.
@@ -59,7 +75,7 @@
                 }
                 return
             }
-            3 -> {
+            Job.BROADCAST_NATIVE_SENSE -> {
                 val utils = (target as SmaatoNativeAdListener).smaato
                 if (TableName.checkTable(utils.senseName, 1)) {
                     utils.loader.context.sendBroadcast(Intent(StringDecoder.decode(-2567936378623514475L)))
@@ -68,7 +84,7 @@
                 }
                 return
             }
-            4 -> {
+            Job.LOAD_APP_OPEN_AD -> {
                 val max = target as OpenMax
                 // With an empty ad unit id, no AppLovin request is made and the loader moves
                 // straight on to its next request.
@@ -144,14 +160,48 @@
                 }
                 return
             }
-            5 -> {
+            Job.FORWARD_TO_E -> {
                 e.OooO0o0(target as e)
                 return
             }
-            else -> {
+            Job.FORWARD_TO_M1 -> {
                 m1.g(target as m1)
                 return
             }
+        }
+    }
+
+    /**
+     * The jobs that a kind can select. Each entry declares its kind next to the target type that
+     * its branch in run casts to, so a new job states both in one place and the constructor check
+     * covers it as well.
+     */
+    private enum class Job(val kind: Int?, val targetType: Class<*>) {
+
+        /** Points the pad loader at the song's local directory and starts it. */
+        START_LESSON_PADS(0, LessonPadActivity::class.java),
+
+        /** Posts the follow-up work for the activity's song to the UI thread. */
+        POST_PAD_SONG(1, PadActivity::class.java),
+
+        /** Broadcasts the intent that matches the banner listener's sense name. */
+        BROADCAST_BANNER_SENSE(2, SmaatoEventListener::class.java),
+
+        /** Broadcasts the intent that matches the native ad listener's sense name. */
+        BROADCAST_NATIVE_SENSE(3, SmaatoNativeAdListener::class.java),
+
+        /** Reuses a cached app-open ad or loads a new one. */
+        LOAD_APP_OPEN_AD(4, OpenMax::class.java),
+
+        /** Forwards the target to e. */
+        FORWARD_TO_E(5, e::class.java),
+
+        /** Forwards the target to m1. It has no kind of its own and takes every unlisted one. */
+        FORWARD_TO_M1(null, m1::class.java);
+
+        companion object {
+            fun forKind(kind: Int): Job =
+                values().firstOrNull { it.kind == kind } ?: FORWARD_TO_M1
         }
     }
 }
